The second-login flow is hard to follow and easy to break. Its two server calls sit in background tasks nested one inside the other, each with its own field for a caught exception, and the checks on the first reply are partly repeated. The flow also returns to the main thread between the calls only to choose an operation id and queue more background work. Please restructure it so that both calls run in sequence as one piece of background work. Callers must see no difference: same requests, same success and error results, same messages, still delivered on the main thread.

The second-login flow makes two server calls that depend on each other. The first, continueSecondLogin, returns the pending operations; the second, continueSecondLogin2, sends the id of the one that belongs to the stored user. Today each call has its own anonymous AsyncTask, and the second task is created and executed inside onPostExecute of the first. The logic is a straight line, but the code reads as a nest.

The nesting has concrete costs. Both tasks declare a field called exception, so inside the inner task the name means something different from what it means a few lines above. After the first reply, the outer onPostExecute tests exception, returns if it is set, and then tests it again in the else branch, where it can no longer be non-null. The "no login pending" error is built in two places with identical text, once for a null reply and once for a reply without ids. Anyone changing one of these has to notice the others.

There is also a needless trip through the main thread. When the first reply arrives, onPostExecute scans its arrays there, copies the chosen id into finalId because id is reassigned in the loop, and calls execute again. By default that puts the second request at the back of the shared serial queue, so an unrelated task queued in the meantime runs before it. Nothing in this middle step touches the user interface, so it has no reason to be on the main thread.

I want one AsyncTask whose doInBackground makes both calls in order and whose onPostExecute does nothing except tell the listener how it ended. Its result type becomes ContinueLogin2DataReceive, since the second reply is the only one that has to travel to the main thread. The first reply becomes a local value that is used where it is received.

I consider giving each of the two tasks a named class instead. That removes the indentation but keeps two exception fields, two hand-overs and the main-thread step between them, so the flow stays scattered. A plain thread or an executor with a handler would also work, but the file already uses AsyncTask here, and AsyncTask gives the one property that has to survive: onPostExecute runs on the main thread, so the listener is still called there. Staying with it keeps the change confined to the shape of the flow.

With a single task, onPostExecute needs to know which call the flow stopped at. I keep that in an errorSource field that starts as "AuthServiceClient.continueSecondLogin()" and switches to "AuthServiceClient.continueSecondLogin2()" once the first reply is accepted, before the second request is prepared. An early return therefore leaves the first name in place, and anything after that point carries the second. These strings reach the failure reporting through the callbacks, so they have to stay exactly as they are.

The "no login pending" case is not a caught exception, so I record it as a noLoginPending flag and build the Exception with its message in onPostExecute. I could create it directly in the background, but the text comes from AuxiliaryUtil.getString, whose body I have not checked for thread assumptions. Today it is called from the main thread, and keeping it there costs one small condition. A null reply, a null id array and an empty id array now share one test, since they already give the same error.

Choosing the operation id is the one piece of real logic in the middle, so I move it into a small private static method, findPendingOperationId. It takes the stored user and the first reply and returns the id of the first entry whose service key and subscriber application user id both match, or -1 when there is none. Returning from the loop makes the break and the final copy unnecessary. I keep the primitive long and the -1 marker, so the conversion to a null operation id at the point of sending stays the same expression.

The no-match case deserves care, because it is tempting to turn it into an error at the same time. At present, if there are pending operations but none matches, the second request still goes out with a null operation id and the server decides. I do not know from this code whether the server gives a null id a meaning, so I leave that as it is. Changing it would alter what is sent over the wire, which is a separate decision.

Take a stored user with service key B and display name y, and a first reply with ids {11, 12}, service keys {A, B} and subscriber ids {x, y}. Under the present lines the first onPostExecute runs on the main thread, the loop stops at index 1, finalId is 12, and a second task is queued that sends 12. With the new shape findPendingOperationId returns 12 while still in doInBackground, and the same request follows directly. If the reply to it is non-null, the listener gets success in both versions.

Now take a first reply whose id array is empty. Today the outer onPostExecute calls listener.error with "AuthServiceClient.continueSecondLogin()" and an Exception holding the no-login-pending text. In the new version doInBackground sets noLoginPending and returns null before errorSource changes, and onPostExecute passes that same source and the same text. If instead the second call returns null without throwing, both versions report "AuthServiceClient.continueSecondLogin2()" with a null exception; I keep that on purpose, because callers get it today.

The log lines stay, including the timing line for the first call when that call fails, because it still runs after the catch. The figures shift slightly in meaning, though. The first no longer includes the wait for the main thread, and the second no longer includes time spent in the task queue, so it measures the second call far more closely. One trade-off follows from the single task: it holds its turn in the serial queue for both calls, so another queued task waits until the whole flow ends instead of slipping in between. For two short dependent requests I think that is right.

A few things have to follow along. The class comment says the flow nests two AsyncTasks and the method comment speaks of two chained ones, so both need to describe one task, and so does the remark about the inner task's timer. The StaticFieldLeak suppression sits on the onPostExecute that creates the inner task and is probably there for that task's sake; it has no purpose once that task is gone, and its import goes with it. The method signature and the ContinueResultListener interface stay untouched, which matters because several callback classes implement that interface and two further start-login tasks call the method directly.

A test should pin down the outcomes rather than the structure: an exception from the first call, a null reply, an empty id array, an exception from the second call, a null second reply, and success, each with its exact source name and exactly one listener call. It should also check that the second request is not sent after a failure of the first. For the selection, the useful cases are a match at index 1, two matching entries where the first wins, an entry that matches only on the service key, and no match, which must still send a null operation id.

@@ -3,13 +3,12 @@
  * doTokenLoginSuccess checks that the user is bound and stored as a service user, then starts
  * StartLoginTask. From there the login runs either a chain of FIDO steps and server calls
  * (LoginCallback, ContinueLoginTask, ContinueLoginCallback, ContinueLogin2Task,
- * ContinueLogin2Callback) or the second-login flow in telleTroContinueSecondLogin, which nests two
- * AsyncTasks. The class holds only constants, and each stage passes the context, user id and
+ * ContinueLogin2Callback) or the second-login flow in telleTroContinueSecondLogin, which is one
+ * AsyncTask. The class holds only constants, and each stage passes the context, user id and
  * listener forward itself.
  */
 package com.dorravio.android.talrotia.login.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -133,7 +132,7 @@
     }
 
     /**
-     * Runs the second-login flow as two chained AsyncTasks: continueSecondLogin finds the pending
+     * Runs the second-login flow in a single AsyncTask: continueSecondLogin finds the pending
      * operation for the stored user, then continueSecondLogin2 sends its id. The listener then
      * gets success, or an error with the name of the failing call. The method returns at once,
      * without calling the listener, if the user id, service key or display name is empty.
@@ -146,13 +145,16 @@
 
         Logger2.i("2FA userData = %s",userData.toString());
 
-        // Timer for the first server call; the inner task takes its own timer.
+        // Timer for the first server call; the second call takes its own timer.
         final long startTime2 = System.currentTimeMillis();
-        AsyncTask<Void, Void, ContinueSecondLoginOutData> continueSecondLoginAsyncTask = new AsyncTask<Void, Void, ContinueSecondLoginOutData>() {
+        AsyncTask<Void, Void, ContinueLogin2DataReceive> continueSecondLoginAsyncTask = new AsyncTask<Void, Void, ContinueLogin2DataReceive>() {
+            // Name of the server call the flow has reached, given to the listener on an error.
+            private String errorSource = "AuthServiceClient.continueSecondLogin()";
+            private boolean noLoginPending;
             public Exception exception;
 
             @Override
-            public ContinueSecondLoginOutData doInBackground(Void... voids) {
+            public ContinueLogin2DataReceive doInBackground(Void... voids) {
                 ContinueSecondLoginOutData dataReceived = null;
                 try {
                     ContinueSecondLoginInData dataSent = new ContinueSecondLoginInData();
@@ -183,94 +185,75 @@
                 } catch (AuthServiceException | IOException e) {
                     exception = e;
                 }
-                return dataReceived;
-            }
-
-            @SuppressLint("StaticFieldLeak")
-            @Override
-            public void onPostExecute(ContinueSecondLoginOutData dataReceived) {
+                // Logged for a failed call as well, before the reply is checked.
                 Logger2.i("[%s ms] 2FA continueSecondLogin", (System.currentTimeMillis() - startTime2));
                 if (dataReceived != null) {
                     Logger2.d("2FA continueSecondLogin, dataReceive = %s", dataReceived.toString());
                 }
-                // A caught exception is reported as is; a null result without one is reported as
-                // "no login pending".
                 if (exception != null) {
-                    listener.error("AuthServiceClient.continueSecondLogin()", exception);
-                    return;
-                }
-                if (dataReceived == null) {
-                    listener.error("AuthServiceClient.continueSecondLogin()", new Exception(AuxiliaryUtil.getString( R.string.error_msg_text_no_login_pending_for_auth)));
-                    return;
-                }
-
-                // A reply with no ids means no operation is pending for this user and is reported
-                // with the same message as a null reply.
-                if (dataReceived.getId() == null || dataReceived.getId().length == 0) {
-                    listener.error("AuthServiceClient.continueSecondLogin()", new Exception(AuxiliaryUtil.getString( R.string.error_msg_text_no_login_pending_for_auth)));
-                }else {
-                    if (exception != null) {
-                        listener.error("AuthServiceClient.continueSecondLogin()", exception);
-                        return;
-                    }
-                    // -1 marks no match and is sent as a null operation id. The id of the first
-                    // entry whose service key and subscriber application user id match the stored
-                    // user is taken.
-                    long id = -1;
-                    for (int i = 0; i < dataReceived.getId().length; i++) {
-                        // Example: with service keys {A, B} and subscriber ids {x, y}, a stored
-                        // user with key B and display name y yields the id at index 1.
-                        if (userData.getServiceKey().equals(dataReceived.getServiceKey()[i]) && userData.getUserDisplayName().equals(dataReceived.getSubscriberApplicationUserId()[i])) {
-                            id = dataReceived.getId()[i];
-                            break;
-                        }
-                    }
-                    final long startTime3 = System.currentTimeMillis();
-                    // Copied into a final local because id is reassigned in the loop, and the
-                    // inner anonymous task can only read a final value.
-                    final long finalId = id;
-                    AsyncTask<Void, Void, ContinueLogin2DataReceive> login2DataReceiveAsyncTask = new AsyncTask<Void, Void, ContinueLogin2DataReceive>() {
-                        public Exception exception;
-
-                        @Override
-                        public ContinueLogin2DataReceive doInBackground(Void... voids) {
-                            ContinueLogin2DataReceive dataReceive = null;
-                            try {
-                                ContinueSecondLoginIn2Data continueLogin2DataInSecond = new ContinueSecondLoginIn2Data();
-                                continueLogin2DataInSecond.setOperationId(finalId == -1 ? null : finalId);
-                                dataReceive = AuthServiceClient.continueSecondLogin2(ServerConfig.getServer2FA(), continueLogin2DataInSecond);
-                            } catch (AuthServiceException | IOException e) {
-                                exception = e;
-                            }
-                            return dataReceive;
-                        }
-
-                        @Override
-                        public void onPostExecute(ContinueLogin2DataReceive dataReceive) {
-                            Logger2.i("[%s ms] 2FA continueSecondLogin2", (System.currentTimeMillis() - startTime3));
-                            if (dataReceive != null) {
-                                Logger2.d("2FA ContinueSecondLoginIn2 result : %s", dataReceive.getResult());
-                            }
-                            // The result value is only logged, and any non-null reply without an
-                            // exception counts as success. A null reply without an exception
-                            // passes a null exception to the listener.
-                            if (exception != null || dataReceive == null) {
-                                listener.error("AuthServiceClient.continueSecondLogin2()", exception);
-                            } else {
-                                listener.success();
-                            }
-                        }
-                    };
-                    // Started from onPostExecute, so the second request goes out only after the
-                    // first reply has been checked.
-                    login2DataReceiveAsyncTask.execute();
-                }
-
+                    return null;
+                }
+                // A null reply and a reply with no ids both mean that no operation is pending.
+                if (dataReceived == null || dataReceived.getId() == null || dataReceived.getId().length == 0) {
+                    noLoginPending = true;
+                    return null;
+                }
+
+                errorSource = "AuthServiceClient.continueSecondLogin2()";
+                long operationId = findPendingOperationId(userData, dataReceived);
+                long startTime3 = System.currentTimeMillis();
+                ContinueLogin2DataReceive dataReceive = null;
+                try {
+                    ContinueSecondLoginIn2Data continueLogin2DataInSecond = new ContinueSecondLoginIn2Data();
+                    // No match (-1) is sent as a null operation id.
+                    continueLogin2DataInSecond.setOperationId(operationId == -1 ? null : operationId);
+                    dataReceive = AuthServiceClient.continueSecondLogin2(ServerConfig.getServer2FA(), continueLogin2DataInSecond);
+                } catch (AuthServiceException | IOException e) {
+                    exception = e;
+                }
+                Logger2.i("[%s ms] 2FA continueSecondLogin2", (System.currentTimeMillis() - startTime3));
+                if (dataReceive != null) {
+                    Logger2.d("2FA ContinueSecondLoginIn2 result : %s", dataReceive.getResult());
+                }
+                return dataReceive;
+            }
+
+            @Override
+            public void onPostExecute(ContinueLogin2DataReceive dataReceive) {
+                if (noLoginPending) {
+                    exception = new Exception(AuxiliaryUtil.getString( R.string.error_msg_text_no_login_pending_for_auth));
+                }
+                // The result value is only logged, and any non-null second reply without an
+                // exception counts as success. A null second reply without an exception passes a
+                // null exception to the listener.
+                if (exception != null || dataReceive == null) {
+                    listener.error(errorSource, exception);
+                } else {
+                    listener.success();
+                }
             }
 
         };
 
         continueSecondLoginAsyncTask.execute();
+    }
+
+    /**
+     * Returns the id of the first pending operation whose service key and subscriber application
+     * user id match the stored user, or -1 if none does. Example: with service keys {A, B} and
+     * subscriber ids {x, y}, a stored user with key B and display name y yields the id at index 1.
+     */
+    private static long findPendingOperationId(
+            SharedPreferencesHelper.UserData userData,
+            ContinueSecondLoginOutData dataReceived
+    ) {
+        for (int i = 0; i < dataReceived.getId().length; i++) {
+            if (userData.getServiceKey().equals(dataReceived.getServiceKey()[i])
+                    && userData.getUserDisplayName().equals(dataReceived.getSubscriberApplicationUserId()[i])) {
+                return dataReceived.getId()[i];
+            }
+        }
+        return -1;
     }
 
     /**
